On the More screen, a single tap on the sign-out button starts signing the account out straight away. The button sits among ordinary menu entries, so a stray tap costs the user their session, and nothing lets them back out.

Please ask the user to confirm first. Sign-out should go ahead only if they agree. If they decline or dismiss the question, nothing should happen and the button should stay as it was. A quick double tap must not stack two questions, and an open question should not outlive the screen. Menu entries should keep opening with one tap.

In the sign-out mode, the click handler fetches the current service, returns if there is none, and otherwise goes straight to `controller.toggleViews(button, progress, true)` and the background job. No step lies between the finger landing and the work starting. The class comment says this job signs the account out, so an accidental tap has a real cost: the user probably has to enter their credentials again. The same listener class also serves the menu entries of that screen, where a tap is harmless, which makes a slip onto the neighbouring button more likely.

The natural place for the question is after the null check on the service and before progress is shown. If it came earlier, a user with no current service would be asked about something that cannot happen. If it came after `toggleViews`, declining would mean putting the button back, and I would have to find the right way to undo that state. With the question in between, declining needs no code at all, because nothing has been touched yet. The existing job code then moves unchanged into a private `signOut` method that takes the service.

I could ask the question in the controller instead, wrapping the listener there, but the decision about what a tap on this button does already lives here, and so do the service lookup and the button. A long press instead of a tap would also prevent slips, but nobody would discover it. A platform `AlertDialog` is the plain answer. It needs no new text: the title is `button.getText()`, the label the user has just tapped, and the two choices use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. I would rather reuse these than put an English sentence in the code of an app that is probably localised.

Take a signed-in user whose button reads "Sign out". Today one tap calls `toggleViews` with `true` and the job is subscribed immediately. With the new lines, the same tap shows a dialog titled "Sign out", and progress stays off. Choosing Cancel, pressing back or tapping outside closes it, and `signOut` is never called. Choosing OK calls `signOut(service)`, which does exactly what the tap did before: progress first, then the job. With a null service, the handler returns before any dialog, just as it returns before any job today.

A fast double tap needs some care. Two clicks can be delivered before the dialog's window takes the touches, and each would open its own question. Confirming both would then start the job twice. I keep the last dialog in a private field, `confirmation`, and return early while it is showing. Once the user has answered, `isShowing()` is false, so a later tap asks again. The field cannot be final like the others, but it is only read and written in the click handler, on the main thread.

The other risk is the dialog outliving the screen, for example when the activity is recreated while the question is open. That would leak the window, and a late OK would act on views that are gone. The job's subscription already joins `controller.disposables`, so I tie the dialog to the same collection with `Disposables.fromRunnable`, whose runnable dismisses it. That collection is probably disposed or cleared when the screen's view goes away; this still has to be checked in the controller. Dismissing a dialog that is already closed does nothing, so an answered question causes no trouble there. Each question does leave one small entry in the collection until then, which I accept for a button tapped this rarely.

The service passed on is the one read at the tap, not one read again at confirmation. The user agreed to sign out of the account that was current when they were asked, and looking it up again could silently act on a different one, or on none. The anonymous listener needs that local to be final, which it already is.

Nothing changes for callers at compile time: both constructors and all the public fields stay as they are. The More screen also sets this listener on its menu rows, passing an entry, the controller and the configured item, and that mode finishes before the null check on the service is even reached, so rows never see a question. The file header and the class comment both describe the sign-out tap as running the job directly, so both need to mention the confirmation.

Tests should pin down that a tap with a service shows a dialog and leaves the progress alone, that Cancel and back start nothing, and that OK shows progress and subscribes the job once. They should also check that a null service shows no dialog, that two taps in a row leave a single dialog, that a tap after cancelling asks again, and that disposing the controller's collection closes an open question without signing out.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the More screen in one of two modes, set by the constructor used. With a menu
- * entry, the tap opens that entry through the screen's child router. Otherwise it runs a
- * ServiceLoader job for the current service on a background thread and shows progress on the
- * button meanwhile. The job's subscription joins the controller's disposables.
+ * entry, the tap opens that entry through the screen's child router. Otherwise it asks the user to
+ * confirm and, once they agree, runs a ServiceLoader job for the current service on a background
+ * thread and shows progress on the button meanwhile. The open question and the job's subscription
+ * both join the controller's disposables.
  */
 package listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,11 +25,13 @@
 import app.navigation.NavigationItem;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Taps on the More screen: the sign-out button (its progress shows while the account is signed
- * out), or an entry of a configured menu, which opens its destination in the screen's detail pane.
+ * Taps on the More screen: the sign-out button, which asks for confirmation first (its progress
+ * shows while the account is signed out), or an entry of a configured menu, which opens its
+ * destination in the screen's detail pane at once.
  */
 public final class ClickActionListener implements View.OnClickListener {
     public final MoreController controller;
@@ -34,6 +39,8 @@
     public final ProgressBar progress;
     public final NavigationItem item;
     public final NavBarConfiguration.Item configured;
+    // The last sign-out question shown, or null before the first one. Main thread only.
+    private AlertDialog confirmation;
 
     public ClickActionListener(MoreController controller, TextView button, ProgressBar progress) {
         this.controller = controller;
@@ -63,10 +70,39 @@
             return;
         }
         final Service service = controller.getService();
-        // Without a current service there is nothing to run, and the button keeps its state.
+        // Without a current service there is nothing to ask about, and the button keeps its state.
         if (service == null) {
             return;
         }
+        // A quick second tap can arrive before the question covers the button.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        // The button's own label serves as the question. Declining needs no handling, since
+        // nothing has changed yet.
+        final AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(button.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface source, int which) {
+                        signOut(service);
+                    }
+                })
+                .show();
+        confirmation = dialog;
+        // An open question is dismissed together with the controller's other work. Dismissing one
+        // that is already answered does nothing.
+        controller.disposables.add(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }));
+    }
+
+    /** Runs the sign-out job for the service the user was asked about. */
+    private void signOut(final Service service) {
         // Progress shows before the job starts. The first consumer handles success and the second
         // handles the error.
         controller.toggleViews(button, progress, true);
